EvaluateAfter takes exactly one formula field today. A formula that must run after several others has to repeat the call once for each, which is clumsy to write and easy to get wrong. Let one call name up to four formulas, for example EvaluateAfter({@a}, {@b}), meaning that the formula is evaluated after all of them. Every argument must be a formula field, and any other field is refused with the error used now, whatever its position. The factory will therefore offer four definitions instead of one. The single-formula call and its definition at index 0 stay as they are.

EvaluateAfter exists only to state an order. Its evaluate method returns BooleanValue.TRUE without reading its arguments. The class comment explains why that is enough: the named formula is an operand field of the formula that makes the call, and operands are evaluated first. The useful part is naming the formula, not computing anything.

The limit is in the declaration. The constructor passes an argument array holding one CommonArguments.anyField, so a call can name one field and no more. The factory matches this: getNFunctionInstances returns 1 and getFunctionInstance throws for any index other than 0. Someone whose formula depends on three running-total formulas has to write three calls, although the idea is a single one: evaluate this after those.

The explanation in the class comment carries over to more arguments. If being named makes a formula an operand, then two named formulas are two operands, and both come first. So evaluate needs no new behaviour, and the feature comes down to declaring more arguments and checking them. I rely on operand collection walking every argument of a call and not only the first. That is probably so, since ordinary functions with several arguments need it, but it deserves a check with a real formula.

The argument list is a fixed array, and nothing in these lines suggests a way to mark an argument as optional or repeating. I therefore prefer one definition per argument count, all sharing the name EvaluateAfter and the identifier evaluateafter. The factory interface is already built around an index and a count, so handing out several definitions fits it. ReportFormulaFunctionDirectory only takes the factory from getInstance(), and that expression keeps compiling and keeps returning the same shared factory. It presumably goes through the indexes up to the count and picks a definition by identifier and number of arguments; that two definitions may share an identifier still has to be confirmed there.

Another way would be to declare an array argument, so that a call could take a list of formulas in brackets. I reject it because validate casts the argument to FieldReferenceNode and asks it for its field. An array expression would be a different kind of node, and the formula syntax would also look unlike the call people already write. Plain extra arguments keep both the cast and the syntax.

The upper limit has to be some number, because each count needs its own definition. Four covers the usual case of a summary formula that waits for a few others, and it keeps the table short. Longer lists can still be split over two calls. If the count is taken from the length of the table and the index check uses the same length, raising the limit later means adding one entry, and the two methods cannot disagree.

The public constant evaluateAfterFunction must keep its meaning. It stays the one-formula definition and becomes the first entry of the table, so getFunctionInstance(0) still returns that very object. The table has to be declared after the constant, since static fields are initialised in textual order and an earlier table using the constant's simple name would not compile. The shared instance does not touch the table in its constructor, so its own position does not matter.

Validation is the part that would go wrong unnoticed if I only widened the declaration. The present check looks at arguments[0] alone. Given {@a} followed by a database field, it would find a formula in first place and return FormulaValueType.bool, accepting a call whose second argument orders nothing. The check therefore has to cover every argument, with the same FormulaFunctionCallException, code JRC00004898 and identifier as today. The message will not say which position is at fault; adding that would alter the existing error for single calls, and the task does not ask for it.

Two examples show the difference. Asking the factory for index 1 today fails the n != 0 test and throws CrystalIndexOutOfBoundsException with JRC00004888; afterwards it returns the definition with two arguments, which is what EvaluateAfter({@a}, {@b}) needs. Index 4 throws today and still throws, because the table has four entries and 4 is not below its length, and -1 is refused by the lower bound. The count goes from 1 to 4.

Some edge cases need no special handling. Naming the same formula twice is redundant but harmless, since evaluation reads nothing, and I see no reason to refuse it. Putting the same anyField object into several slots of one array should be safe, as a shared constant of that sort is presumably an immutable description. The single-formula call gets a one-element array exactly as before, and its check runs once over the same argument. Several comments speak of the one definition, the one argument or the named formula, and they have to follow the new behaviour.

A test should pin down that the count is 4, that index 0 is the same object as evaluateAfterFunction, and that indexes -1 and 4 throw. It should check that validate returns FormulaValueType.bool when all arguments are formula fields, and that a field of another kind is refused in the first, a middle and the last position. An end-to-end case with a formula naming two others that change shared variables would confirm both the lookup by argument count and the resulting order, which are the two things I am assuming about the rest of the program.

@@ -1,7 +1,8 @@
 /*
- * Supplies the single function EvaluateAfter through one shared factory. The factory gives out
- * index 0 only. Validation checks that the one argument refers to a formula field and types the
- * call as boolean. Evaluation returns true and has no other effect.
+ * Supplies the function EvaluateAfter through one shared factory. The factory gives out one
+ * definition for each number of formulas a call can name, from one to four. Validation checks that
+ * every argument refers to a formula field and types the call as boolean. Evaluation returns true
+ * and has no other effect.
  */
 package com.priterio.reportformulacomponent.formulafunctions.evaluationtime;
 
@@ -22,17 +23,29 @@
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
 /**
- * EvaluateAfter ({@formula}): the formula is evaluated after the one named. The named formula is
- * one of the formula's operand fields, and formulas are evaluated after their operands, so the
- * function itself does nothing when evaluated.
+ * EvaluateAfter ({@formula}, ...): the formula is evaluated after all those named, of which there
+ * can be up to four. The named formulas are among the formula's operand fields, and formulas are
+ * evaluated after their operands, so the function itself does nothing when evaluated.
  */
 public class EvaluateAfterFunctionFactory implements FormulaFunctionFactory
 {
     /**
-     * This is the one definition the factory gives out, so every call to getFunctionInstance(0)
+     * This is the definition that takes a single formula. Every call to getFunctionInstance(0)
      * returns this same object.
      */
-    public static final FormulaFunctionDefinition evaluateAfterFunction = new EvaluateAfterFunction();
+    public static final FormulaFunctionDefinition evaluateAfterFunction = new EvaluateAfterFunction(1);
+
+    /**
+     * All the definitions the factory gives out, by index. The definition at index n takes n + 1
+     * formulas. This must stay below evaluateAfterFunction, which has to be initialised first.
+     */
+    private static final FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[]
+    {
+        evaluateAfterFunction,
+        new EvaluateAfterFunction(2),
+        new EvaluateAfterFunction(3),
+        new EvaluateAfterFunction(4)
+    };
 
     /**
      * The instance is created when the class loads; with the private constructor, getInstance is
@@ -51,39 +64,55 @@
 
     public FormulaFunctionDefinition getFunctionInstance(int n) throws CrystalIndexOutOfBoundsException
     {
-        // Only index 0 exists, matching the count of 1 from getNFunctionInstances; for example n =
-        // 1 or n = -1 throws.
-        if (n != 0)
+        // The valid indexes run from 0 to one below the count from getNFunctionInstances; for
+        // example n = 4 or n = -1 throws.
+        if (n < 0 || n >= functions.length)
         {
             throw new CrystalIndexOutOfBoundsException("JRC00004888");
         }
-        return evaluateAfterFunction;
+        return functions[n];
     }
 
     public int getNFunctionInstances()
     {
-        return 1;
+        return functions.length;
     }
 
     private static class EvaluateAfterFunction extends FormulaFunctionBase
     {
-        EvaluateAfterFunction()
+        EvaluateAfterFunction(int nFormulas)
         {
-            // The function declares exactly one argument, of kind anyField, and is looked up by
-            // the lower-case identifier.
-            super("EvaluateAfter", "evaluateafter", new FormulaFunctionArgumentDefinition[] {CommonArguments.anyField});
+            // Every definition shares the lower-case identifier; they differ only in the number of
+            // arguments.
+            super("EvaluateAfter", "evaluateafter", createArguments(nFormulas));
         }
 
         /**
-         * The field must be a formula.
+         * Declares one argument of kind anyField for each formula.
+         */
+        private static FormulaFunctionArgumentDefinition[] createArguments(int nFormulas)
+        {
+            FormulaFunctionArgumentDefinition[] definitions = new FormulaFunctionArgumentDefinition[nFormulas];
+            for (int i = 0; i < nFormulas; i++)
+            {
+                definitions[i] = CommonArguments.anyField;
+            }
+            return definitions;
+        }
+
+        /**
+         * Every field must be a formula.
          */
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
-            // The cast relies on the argument being a FieldReferenceNode. Any field that is not a
+            // The cast relies on each argument being a FieldReferenceNode. Any field that is not a
             // FormulaDefinitionBase fails here, and the error carries this function's identifier.
-            if (!(((FieldReferenceNode) arguments[0]).getField() instanceof FormulaDefinitionBase))
+            for (int i = 0; i < arguments.length; i++)
             {
-                throw new FormulaFunctionCallException("JRC00004898", "", FormulaResources.getFactory(), "FunctionArguments", this.getIdentifier());
+                if (!(((FieldReferenceNode) arguments[i]).getField() instanceof FormulaDefinitionBase))
+                {
+                    throw new FormulaFunctionCallException("JRC00004898", "", FormulaResources.getFactory(), "FunctionArguments", this.getIdentifier());
+                }
             }
             // The call is typed boolean to match the TRUE that evaluate returns.
             return FormulaValueType.bool;
@@ -91,7 +120,7 @@
 
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
-            // The arguments are never read, so the named formula's value is not fetched here.
+            // The arguments are never read, so no named formula's value is fetched here.
             return BooleanValue.TRUE;
         }
     }
